The damage report confirmation screen assumes that it always has a report number. When the claim response brings no number, or only a blank one, the screen still tries to move the saved images with it, still offers to add a document to the report, and opens the exception email with a subject ending in the word "null". With no usable number, the images should not be moved, adding a document should not be offered, and the subject should be the label alone. The storage permission check must still happen. Reports with a number should behave as they do today.

The screen fills its card first, which sets reportNo, and then starts the image move. The comment on the field already admits the gap: the number is set only when the save claim response carries submit details, and otherwise it stays null when handed to the image move, the email subject and the document selection. So a known state of the screen flows into three consumers that all need a real value, and none of them asks whether there is one.

The email is the case a person would notice. The subject is built by joining the label, a space and reportNo, and Java turns a null reference into the text "null" when joining strings. If the label were "Report", a missing number gives "Report null" today, and whoever receives the mail has to guess what that means. With the number "12345" the same line gives "Report 12345", which is right and has to stay exactly so.

The image move is quieter but worse in kind. The list of image ids is filled whenever LDRUtils does not say that all saved images are to be deleted, and nothing there looks at reportNo. Take two saved images and a null number: the list holds two ids, it is not empty, and the move goes ahead with nothing to file them under. What the service does with such a request I can't tell from here, but no answer to it can be useful, so it is better not to ask.

Null is not the only bad value. An identifier that is empty or made of spaces passes a plain null check and leaves the same hole: a subject with a trailing gap and a move tied to a blank. I therefore want one question, whether there is a usable number, answered in one place by a small hasReportNumber method that checks for null and for trimmed length. A value of "   " counts as missing, while "12345" counts as present. I only test the trimmed text and do not store it, so a number that arrives with padding is passed on unchanged.

For the move, the simplest place for the question is the condition that decides whether the id list is filled. An empty list already means that the move is skipped and the permission check runs at once, so a missing number can take that same path. With two saved images and a null number, the list now stays empty and checkForPermission is called directly. With "12345" the condition depends only on the LDRUtils answer, as now. Returning early from the method would be the other choice, but it would either lose the permission check or need a second call to it.

For documents I prefer to hide the action over ignoring the tap. A control that does nothing when touched looks broken, and an alert would need wording that the resources may not have. Hiding it also means that nobody picks a file, describes it and uploads it against a report that can't be identified. The step has to come after the card is filled, because only then is reportNo settled, so it sits between setConfirmationCardValue and callMoveImageService in the creation sequence. When there is a number I leave the visibility alone and do not force it to visible, so the layout keeps its say.

The email action itself should stay available. A user whose report came back without a number is probably the one who most needs to write to someone. So the subject starts as the label and gains the space and the number only when the number is usable. The recipient and the empty body are untouched.

I considered treating a missing number as a failure and sending the user back. That goes too far for this screen: the claim may well have been accepted even if the details are absent, and a screen that refuses to open could invite a second submission. The previous step opens this screen by class alone and passes no number along, so there is no other source to fall back on either.

Several comments have to follow. The overview at the top should say what happens without a number, and the field comment can no longer claim that null reaches the three consumers. The comment on checkForPermission speaks of there being no images, which stops being accurate once images can exist and still not be moved.

A test should pin down null, empty, spaces and "12345" as identifiers, each with saved images in the cache. For the first three it should see no move, one permission check, a hidden add document action and a subject equal to the label. For "12345" it should see the move with that number, the action as the layout has it, and the label, one space and the number. An existing job test waits for this screen to appear; it still will, but I should check that its data carries a number if it goes on to add documents.

@@ -3,11 +3,12 @@
  * "LDR_SELECTED_REPORT_LOSS_DAMAGE", moves any saved images, and lets the user attach more
  * documents. On creation, the service manager and its listeners are set up first, then the cache
  * is read and the views are bound. Next the card is filled, which sets reportNo, and only after
- * that does the image move start, because it needs that number. The storage permission check runs
- * at once when there are no images to move, or otherwise after the move response arrives. A picked
- * document is validated, then described in a dialog and uploaded. The upload result goes to the
- * front of the cached report list before the upload document screen opens. Done clears the cached
- * report and returns to the claims menu.
+ * that does the image move start, because it needs that number. Without a usable number the move
+ * is skipped, the add document action is hidden and the email subject is the label alone. The
+ * storage permission check runs at once when nothing is to be moved, or otherwise after the move
+ * response arrives. A picked document is validated, then described in a dialog and uploaded. The
+ * upload result goes to the front of the cached report list before the upload document screen
+ * opens. Done clears the cached report and returns to the claims menu.
  */
 package com.lorrovik.shipcsx.activity.claims.ldr;
 
@@ -58,7 +59,8 @@
     private AlertDialog mUpdateFileDialog;
     /**
      * This is set only when the save claim response carries submit details; otherwise it stays
-     * null when passed to the image move, the email subject and the document selection.
+     * null. It may also be blank, so hasReportNumber() decides whether the image move, the number
+     * in the email subject and the add document action are available.
      */
     private String reportNo;
     private LDRCommonServiceManager mServiceManager;
@@ -71,6 +73,7 @@
         initViewHolder();
         setListeners();
         setConfirmationCardValue();
+        hideAddDocumentWithoutReportNumber();
         callMoveImageService();
     }
 
@@ -122,12 +125,30 @@
         }
     }
 
+    /**
+     * The claim response can come without submit details, or with an identifier that is empty or
+     * only spaces. None of these is a number that images, documents or an email can be tied to.
+     */
+    private boolean hasReportNumber() {
+        return reportNo != null && reportNo.trim().length() > 0;
+    }
+
+    /**
+     * A document is uploaded for a report number, so the action is hidden when there is none.
+     * Otherwise the visibility given by the layout is left alone.
+     */
+    private void hideAddDocumentWithoutReportNumber() {
+        if (!hasReportNumber()) {
+            mTvAddDocumentAction.setVisibility(View.GONE);
+        }
+    }
+
     private void callMoveImageService() {
         List<String> imageIds = new ArrayList<>();
-        // When LDRUtils says all saved images are to be deleted, the list stays empty and the move
-        // is skipped. For example, if delete-all is true, imageIds stays empty and
+        // The list stays empty when there is no report number to move the images to, or when
+        // LDRUtils says all saved images are to be deleted. In both cases the move is skipped and
         // checkForPermission runs at once.
-        if (!LDRUtils.checkToDeleteAllSavedImages(mReportLossDamageCache)) {
+        if (hasReportNumber() && !LDRUtils.checkToDeleteAllSavedImages(mReportLossDamageCache)) {
             imageIds = LDRUtils.getImageIdsForUpdateOrMove(mReportLossDamageCache);
         }
         if (!imageIds.isEmpty()) {
@@ -140,9 +161,12 @@
     }
 
     private void exceptionEmailClickEvent() {
-        // For example, the subject is the report label from resources, one space, and then the
-        // report number.
-        final String subject = getString(R.string.ldr_email_subject_reoport_label) + " " + reportNo;
+        // The subject is the report label from resources, then one space and the report number.
+        // Without a usable number the label stands alone, so "null" never ends up in the subject.
+        String subject = getString(R.string.ldr_email_subject_reoport_label);
+        if (hasReportNumber()) {
+            subject += " " + reportNo;
+        }
         // A single recipient is taken from resources, and the body is left empty.
         sendEmail(new String[]{getString(R.string.ldr_exception_email)}, "", subject);
     }
@@ -316,7 +340,7 @@
     }
 
     /**
-     * This is reached either directly from callMoveImageService when there are no images, or after
+     * This is reached either directly from callMoveImageService when nothing is moved, or after
      * the image move response.
      */
     private void checkForPermission() {
